The game filter chips never show which filter is active. After a tap the owner gets the position, but every chip looks the same. The tapped chip should stay visibly selected, and the owner should be able to restore that highlight when it rebuilds the filter list.

Today the adapter holds only the filter list and the click listener. `onBindViewHolder` passes each filter to `setDataToView`, which sets nothing but the chip text. `onClick` forwards `getAdapterPosition()` to the listener and keeps no state of its own. Nothing records which chip was tapped, so a bind cannot draw the active filter differently. The header probably rebuilds or refreshes this adapter when it rebinds. That means any highlight also needs a way to be set from outside, not only by a tap.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a public `setSelectedPosition` that notifies both the old and the new item, so only those two chips rebind. The bind passes `i == selectedPosition` into `setDataToView`, and that calls `tvFilter.setSelected`. I prefer the view's selected state to setting colours here. It lets the chip's drawable in `item_filter` style the state, and it keeps this class free of resources. I still have to check that the layout's background or text colour probably reacts to the selected state. I track by position rather than by filter id because the whole adapter already works by position, and the listener contract is position-based too.

The listener still receives exactly `getAdapterPosition()` on every tap, including `NO_POSITION`, so the owner's lookup through `getAllFilters` behaves as before. Only a valid position updates the selection. `doRefresh` still swaps the list by reference and redraws everything. If the new list is null or shorter than the selected index, the selection falls back to `NO_POSITION`, so no chip is wrongly marked. An index that is still in range is kept as it is.

Example: with three filters and nothing selected, tapping position 1 today only calls `onGameFilterClick(1)` and no chip changes. With the new state it still calls `onGameFilterClick(1)`, and chip 1 rebinds as selected. A later tap on 2 rebinds chip 1 unselected and chip 2 selected. If `doRefresh` then gets a two-item list, the selection resets and no chip is selected. A test should click a chip and assert both that the listener got that position and that the chip's view is selected while its neighbours are not.

@@ -27,6 +27,7 @@
      */
     private ArrayList<DashboardModel.Filters> filters;
     private final OnCustomClickListener onCustomClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     GameFilterAdapter(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
@@ -34,7 +35,22 @@
 
     public void doRefresh(ArrayList<DashboardModel.Filters> filters) {
         this.filters = filters;
+        if (filters == null || selectedPosition >= filters.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /*** Marks the chip at position as selected, or none with RecyclerView.NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,7 +65,7 @@
         try {
             // A bind failure, for example from a null filter list or a stale index, is printed and
             // that chip keeps its old text.
-            viewHolder.setDataToView(filters.get(i));
+            viewHolder.setDataToView(filters.get(i), i == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,15 +94,20 @@
             binding.tvFilter.setLayoutParams(Globals.getScreenLayout(binding.tvFilter.getContext()));
         }
 
-        void setDataToView(DashboardModel.Filters filter) {
+        void setDataToView(DashboardModel.Filters filter, boolean isSelected) {
             binding.tvFilter.setText(filter.getFilterName());
+            binding.tvFilter.setSelected(isSelected);
         }
 
         @Override
         public void onClick(View view) {
             // Sends only the position, so the listener must read the filter from getAllFilters to
             // get its id.
-            onCustomClickListener.onGameFilterClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onCustomClickListener.onGameFilterClick(position);
         }
     }
 
